Guards ignore the layout of their town. Every defender walks to the same first watch site, so a second or third watch stands empty. They also fight only around the town center, so a guard standing at a distant watch does nothing about monsters beside it. Near the edge of the defended area a guard can pick a monster and drop it again on the next tick.

Defenders should be shared evenly among the town's intact watches, preferring ones near their beds. They should defend the ground around their own watch as well as the center, and keep a chosen monster while it stays on that ground.

The duty code picks a place to stand by asking the town for its sites and taking the first intact one of the wanted kind. For a banker or an innkeeper that is harmless. For guards and adventurers the wanted kind is WATCH, and every one of them gets the same answer. A town with watches at (40, 64, 0) and (-10, 64, 0) and four defenders sends all four to whichever is listed first, and the other stays empty however many guards there are.

The combat code has a related gap. The radius is 32 for an adventurer and 16 for anyone else, and it is measured only from the town center. Put the center at (0, 64, 0), a guard at the watch on x = 40 and a monster at (44, 64, 0). The squared distance from the center is 1936, above both 256 and 1024, so no defender keeps it as a target, and it lies outside the search box too. The guard stands at his post four blocks from a monster and does nothing.

There is also a mismatch between finding a target and keeping it. The search uses a box around the center, while the drop check uses a squared distance. A monster at (12, 64, 12) is inside the 16-block box, but its squared distance is 288, above 256. A guard who sees it takes it on a search tick, drops it on the next tick, and can take it again only at his next search tick, 20 ticks later. Once I add a second defended area, two differing rules would multiply that flicker, so one rule has to serve both checks.

All of this comes from one missing idea: a defender has no post of his own. I give him one, and let both duty and combat read it. The place he walks to and the place he protects are then the same by construction.

The cached census is the natural home for the assignment. It is already built per town, it lasts 200 ticks, and its collections are immutable copies. Working out the shares on every villager tick would mean sorting the resident list for each defender each time, which is wasteful. I add a posts map from resident id to watch position. The arguments for people, beds, functions and tier stay as they are, so the housing and tier answers that other parts of the program read do not change.

To share the watches out, muster takes the defenders in id order and gives each one the watch with the fewest defenders so far, with distance from his bed breaking ties. Plain round-robin by index would be shorter, but it ignores where people sleep and would send a guard across town for no reason. Nearest watch alone would not do either, because a cluster of houses beside one watch would leave the others empty again.

With the two watches above, suppose the first guard sleeps at (-6, 64, 2). Both watches are empty, and his squared distances are 2120 and 20, so he takes the one at x = -10. The second guard gets the watch at x = 40 wherever he sleeps, because it has nobody yet. A third sleeping at (20, 64, 0) sees one defender at each, compares 400 with 900, and also takes x = 40. The fourth evens it out at x = -10. Today all four would stand together.

The assignment reads the role stored on each resident record, and that record is probably refreshed more slowly than the villager's live role. A newly appointed guard may therefore be missing from the map for a while. He must not stand idle, so station falls back to the first intact watch, which is what he gets today. A resident who has just lost the role may hold a place a little longer, which only skews the balance until the census is rebuilt.

A watch can also be broken while a census naming it is still cached. For that reason station looks the site up again and checks that it is a watch and intact before trusting the post. If the check fails, the same fallback applies. If no watch is intact, station returns null: duty declines as it does now, and combat protects only the center.

I considered making the defended area a sphere everywhere, since the drop check already works that way. That would take something away: a guard beside the monster at (12, 64, 12) can land a hit on a search tick today, and a sphere would make him ignore it entirely. Using the box for both keeps every monster that can be picked now and also holds on to it. The visible consequence is that guards pursue corner targets they used to let go.

The box test intersects the monster's bounding box, which is the same kind of test the entity search applies. Any position that passes the old distance check also touches this box, so nothing defended today falls out. The post gets the same test with a 16-block reach for both roles. For the monster at (44, 64, 0) that means four blocks from the post, so it is taken and kept. I see no reason to give adventurers a wider reach there, since their 32 blocks around the center stay.

With two areas, searching a box around the center no longer suffices, and one box spanning center and distant post could be very large. Candidates already have to be within 24 blocks of the villager, so I search his own bounding box grown by 24 and filter by the defended ground. The distance limit, the line of sight, the 20-tick stagger and the choice of the nearest monster all remain.

For other workers nothing moves. Station returns the first intact site of the wanted kind for them, exactly the present lookup, and the walking code keeps its 3-block stop and its target one block along +Z. The signatures of defend and duty stay as they are, which matters because the villager mixin calls them in sequence and cancels vanilla behaviour when one returns true.

Tests should pin four defenders and two watches to two at each, with the bed distance deciding an equal load. They should cover breaking an assigned watch before the census expires, and a defender missing from the map, both ending at the first intact watch. For combat, the monster at (44, 64, 0) should be engaged by the guard posted at x = 40 but not by a guard posted only at x = -10, and the one at (12, 64, 12) should stay targeted across consecutive ticks. A zombie villager on the same ground must still be left alone.

@@ -4,7 +4,9 @@
  * (beds, adult residents, staffed functions, tier) per town. Villager ticks feed the shared
  * CivicState every 200 ticks and then rerun role assignment, which reads the census and the
  * resident list that other villagers of the same town wrote. Defender and duty behaviour act on
- * the role that assignment leaves behind. Most player checks return a denial or null until
+ * the role that assignment leaves behind, and the census shares the town's defenders out among its
+ * watch sites, so each one stands at and protects a post of its own. Most player checks return a
+ * denial or null until
  * configure has installed a Platform. Registering a site or changing a role invalidates the
  * level's census cache.
  */
@@ -72,9 +74,16 @@
     /**
      * A census is reused while game time is below until. residents counts adults holding distinct
      * current beds, beds are the bed positions of intact house rooms, and functions holds each
-     * staffed, intact non-house kind once.
-     */
-    private record Census(long until, int residents, Set<BlockPos> beds, Set<CivicSite.Kind> functions, int tier) {}
+     * staffed, intact non-house kind once. posts maps the resident id of a defender to the position
+     * of the watch site it holds.
+     */
+    private record Census(long until, int residents, Set<BlockPos> beds, Set<CivicSite.Kind> functions, int tier,
+                          Map<String, BlockPos> posts) {}
+    /**
+     * Blocks around its own watch post that a defender protects, whatever its rank, in addition to
+     * the ground around the town center.
+     */
+    private static final int POST_RADIUS = 16;
     /**
      * Null until configure runs, and allowed, near and tick treat null as "do nothing or deny".
      */
@@ -234,12 +243,40 @@
         if (people >= 16 && functions.size() >= 4 && development >= 3) tier = 3;
         // The census lives 200 ticks, and the copies are immutable, so callers cannot alter the
         // cached sets.
-        Census result = new Census(now + 200L, people, Set.copyOf(beds), Set.copyOf(functions), tier);
+        Census result = new Census(now + 200L, people, Set.copyOf(beds), Set.copyOf(functions), tier,
+                muster(level, state, town));
         // Once a level holds more than 1024 towns, its whole map is dropped before the insert to
         // bound memory.
         if (cache.size() > 1024) cache.clear();
         cache.put(town, result);
         return result;
+    }
+
+    /**
+     * Shares the town's defenders out among its intact watch sites. Defenders are taken in id
+     * order, and each gets the watch with the fewest defenders so far, the one nearest its bed
+     * when several are equal. Roles come from the stored residents, so a fresh guard can be
+     * missing here for a while; station covers that case.
+     */
+    private static Map<String, BlockPos> muster(ServerLevel level, CivicState state, String town) {
+        List<BlockPos> watches = state.sites(town).stream()
+                .filter(s -> s.kind() == CivicSite.Kind.WATCH && CivicBuildings.intact(level, s))
+                .map(CivicSite::pos).toList();
+        if (watches.isEmpty()) return Map.of();
+        List<CivicResident> defenders = state.residents(town).stream()
+                .filter(r -> r.adult() && (r.role().equals(CivicRole.GUARD.name())
+                        || r.role().equals(CivicRole.ADVENTURER.name())))
+                .sorted(Comparator.comparing(CivicResident::id)).toList();
+        Map<BlockPos, Integer> load = new HashMap<>();
+        Map<String, BlockPos> posts = new HashMap<>();
+        for (CivicResident defender : defenders) {
+            BlockPos post = watches.stream().min(Comparator
+                    .<BlockPos>comparingInt(p -> load.getOrDefault(p, 0))
+                    .thenComparingDouble(p -> p.distSqr(defender.home()))).orElseThrow();
+            load.merge(post, 1, Integer::sum);
+            posts.put(defender.id(), post);
+        }
+        return Map.copyOf(posts);
     }
 
     /**
@@ -551,6 +588,41 @@
     }
 
     /**
+     * Where the villager stands for the given kind of site in its origin town, or null when no
+     * such site is intact. A defender gets the watch the census gave it. Without a post, or when
+     * that watch broke since the census, it falls back to the first intact watch, and every other
+     * worker always gets the first intact site.
+     */
+    private static BlockPos station(Villager villager, ServerLevel level, CivicIdentity id, CivicSite.Kind kind) {
+        CivicState state = CivicState.get(level.getServer());
+        if (kind == CivicSite.Kind.WATCH) {
+            BlockPos post = census(level, id.origin()).posts.get(villager.getUUID().toString());
+            CivicSite watch = post == null ? null : state.site(id.origin(), post);
+            if (watch != null && watch.kind() == kind && CivicBuildings.intact(level, watch)) return post;
+        }
+        return state.sites(id.origin()).stream()
+                .filter(s -> s.kind() == kind && CivicBuildings.intact(level, s))
+                .findFirst().map(CivicSite::pos).orElse(null);
+    }
+
+    /**
+     * Zombie villagers are spared, since they can still be cured.
+     */
+    private static boolean foe(LivingEntity entity) {
+        return entity.isAlive() && entity instanceof Monster && !((Object) entity instanceof ZombieVillager);
+    }
+
+    /**
+     * True while the entity touches the box around the town center or the one around the post. The
+     * post may be null, which leaves only the center.
+     */
+    private static boolean guarded(LivingEntity entity, BlockPos center, int radius, BlockPos post) {
+        AABB body = entity.getBoundingBox();
+        return new AABB(center).inflate(radius).intersects(body)
+                || post != null && new AABB(post).inflate(POST_RADIUS).intersects(body);
+    }
+
+    /**
      * Returns true while the villager has a target and is chasing or hitting it, and false for
      * non-defenders, babies, trading villagers or a missing or broken home town.
      */
@@ -559,22 +631,22 @@
         if (!id.role().defender() || villager.isBaby() || villager.getTradingPlayer() != null) return false;
         CivicSite town = CivicState.get(level.getServer()).town(id.origin());
         if (town == null || !CivicBuildings.intact(level, town)) return false;
-        // Radii are measured from the town center, not from the villager.
+        // The radius is measured from the town center; the ground around the villager's own post
+        // is defended as well, so a watch far from the center is not left to itself.
         int radius = id.role() == CivicRole.ADVENTURER ? 32 : 16;
+        BlockPos post = station(villager, level, id, CivicSite.Kind.WATCH);
         LivingEntity target = villager.getTarget();
-        // The current target is dropped when it is dead, outside the radius, not a Monster, or a
-        // zombie villager.
-        if (target == null || !target.isAlive() || target.blockPosition().distSqr(town.pos()) > radius * radius
-                || !(target instanceof Monster) || (Object) target instanceof ZombieVillager) {
+        // The current target is dropped when it is no longer a foe or has left the guarded ground.
+        if (target == null || !foe(target) || !guarded(target, town.pos(), radius, post)) {
             villager.setTarget(null);
             target = null;
         }
         // A new target is searched only every 20 ticks, staggered by entity id. The candidate must
-        // be inside the radius box, within 24 blocks of the villager and in sight, and the nearest
-        // one wins.
+        // pass the same checks that keep a target, be within 24 blocks of the villager and in
+        // sight, and the nearest one wins.
         if (target == null && Math.floorMod(level.getGameTime() + villager.getId(), 20) == 0) {
-            target = level.getEntitiesOfClass(Monster.class, new AABB(town.pos()).inflate(radius),
-                    m -> m.isAlive() && !((Object) m instanceof ZombieVillager)
+            target = level.getEntitiesOfClass(Monster.class, villager.getBoundingBox().inflate(24.0),
+                    m -> foe(m) && guarded(m, town.pos(), radius, post)
                             && m.distanceToSqr(villager) <= 24D * 24D
                             && villager.hasLineOfSight(m)).stream()
                     .min(Comparator.comparingDouble(villager::distanceToSqr)).orElse(null);
@@ -619,14 +691,13 @@
         // them is alive; defenders ignore both.
         long day = Math.floorMod(level.getDefaultClockTime(), 24_000);
         if (!id.role().defender() && (day > 12_000L || villager.getLastHurtByMob() != null && villager.getLastHurtByMob().isAlive())) return false;
-        // Uses the first intact site of the wanted kind in the villager's origin town.
-        CivicSite site = CivicState.get(level.getServer()).sites(id.origin()).stream()
-                .filter(s -> s.kind() == wanted && CivicBuildings.intact(level, s)).findFirst().orElse(null);
-        if (site == null) return false;
+        // Defenders go to their own watch post, other workers to the first intact site.
+        BlockPos post = station(villager, level, id, wanted);
+        if (post == null) return false;
         // Walks to the block center one block along +Z from the site until within 3 blocks (9
         // squared), then stops.
-        if (villager.blockPosition().distSqr(site.pos()) > 9) villager.getNavigation().moveTo(site.pos().getX() + .5,
-                site.pos().getY(), site.pos().getZ() + 1.5, .5);
+        if (villager.blockPosition().distSqr(post) > 9) villager.getNavigation().moveTo(post.getX() + .5,
+                post.getY(), post.getZ() + 1.5, .5);
         else villager.getNavigation().stop();
         return true;
     }
